Once a descriptive image item with playback has been built, there is no way to change one of its parts, such as swapping the main image or dropping the network logo, while keeping the rest. Callers have to start a fresh builder from the old item's parts and set base fields like the id again by hand. Any base field they forget is silently lost. The item should let callers get a changed copy with one part replaced and everything else carried over. The original item must stay untouched, and the two required parts must still never be null.

The class joins a main DescriptiveImageItem, a PlayBackItem and an optional ImageItem network logo. Its entry points are the Builder, the private copy constructor behind copy() and a private no-argument constructor. The Builder fixes the main item and the playback item in its constructor, because both fields are final, and lets only the logo be set afterwards. The copy constructor calls super(item) for the base fields and runs each of the three parts through CopyUtils.copy, so copy() returns an item that shares no part with the one it came from.

That leaves a gap. Nothing in the class takes an existing item and swaps out one part. The program already needs this. One card builder rebuilds an item from a new main item and the old item.playBackItem, then calls withId(item.mainItem.id) so the id survives. Any other base field that Item carries is dropped on that path, and every caller with the same need has to repeat the pattern and remember every base field.

The natural place for this is the item itself, as three methods: withMainItem, withPlayBackItem and withNetworkLogo. Each returns a new item and leaves the receiver alone, which fits how the class is used. The fields have no setters, and the adapters and view builders only read them through the getters. Making the fields mutable would break that and would also disturb hashCode for any item already sitting in a hashed collection, since adapters use item.hashCode() as an identity.

I also considered a second Builder constructor that starts from an existing item. The Builder only knows its own three parts, though, and carrying the base fields over would need an Item.Builder API that this class does not touch today. Going through super(item) avoids that. It is the route copy() already uses and it copies every base field, whatever they are.

To get there I need one more private constructor. It takes the source item for its base fields plus the three parts to store as given. The existing copy constructor then delegates to it and passes CopyUtils.copy of each of its own parts, so copy() behaves as before. The one difference is that the three part copies are now evaluated as arguments before super(item) runs instead of after. They read only the parameter, so the order does not matter.

Each with method copies the two parts it keeps with CopyUtils.copy, as copy() does, so the result shares nothing with the receiver except the part the caller handed in. The new part is stored as passed, the same way the Builder stores what it is given. Copying the argument as well would be a defensible choice, but it would make the with methods stricter than the Builder for no clear gain.

Null handling has to match the rules validate() enforces. The main item and the playback item must not be null, so withMainItem and withPlayBackItem reject a null argument. The logo is optional, so withNetworkLogo(null) is valid and is the way to remove a logo. validate() reports a missing part through ValidationUtils.checkNotNull with the labels "main item" and "playback item". The with methods do not pass through the Builder's build step. Instead they fail at once with Objects.requireNonNull and those same labels as messages, so the failure names the part in the same words. Objects is already imported for equals and hashCode, so no new import is needed.

One edge case is an item that has no Builder behind it, such as one created through the private no-argument constructor during deserialisation. Its kept parts could be null. CopyUtils.copy already receives a possibly null networkLogo in the copy constructor, so it very probably passes null through. A with method on such an item therefore keeps whatever nulls it had, exactly as copy() would.

Here is an example. Take an item A built from main M1, playback P and logo L, with some id set through the base builder. Today, replacing M1 with M2 means new Builder(M2, A.getPlayBackItem()).setNetworkLogo(A.getNetworkLogo()) plus re-setting the id and anything else by hand. The result also shares P and L with A. Under the new code, A.withMainItem(M2) returns an item whose getMainItem() is M2 and whose playback item and logo equal P and L but are fresh copies. Its base fields come over through super(item), so it equals what a fully hand-rebuilt item with the same base fields would be. A still returns M1.

A second example is A.withNetworkLogo(null). It gives an item whose getNetworkLogo() returns null and whose other parts equal A's, so it is not equal to A. By contrast, A.withNetworkLogo(L.copy()) is equal to A and has the same hashCode, because equals and hashCode compare the three parts by value. A.withMainItem(null) throws NullPointerException with the message "main item" and creates nothing.

Some comments have to change. The file header describes the Builder, create(), validate(), copy(), equals and hashCode, so it should mention the derived copies. The class javadoc should say that items are not changed in place. The Builder javadoc should point callers who want to change a built item to the with methods. Its inner comment that setting the logo is the only change a builder allows is still true and stays as it is. No existing name or signature changes, and the builder, getters, equals and hashCode behave as before, so every current caller keeps compiling and working.

A test should pin down several things. Each with method replaces exactly one part and keeps the base fields, so the id of the result equals the id of the source. The receiver is unchanged afterwards. The kept parts are equal to the source's but are not the same instances. withNetworkLogo(null) clears the logo. withMainItem(null) and withPlayBackItem(null) throw NullPointerException with their labels. Replacing a part with an equal copy of itself gives an item that is equal to the source and has the same hash.

@@ -3,7 +3,9 @@
  * item. A Builder takes the two required parts up front and the logo through setNetworkLogo.
  * create() makes the item from the builder, and validate() checks that neither required part is
  * null. copy() produces a new item whose three parts go through CopyUtils.copy, and equals and
- * hashCode cover all three parts on top of the base fields.
+ * hashCode cover all three parts on top of the base fields. withMainItem, withPlayBackItem and
+ * withNetworkLogo derive a new item with one part replaced, keeping the base fields and copying
+ * the other two parts the way copy() does.
  */
 package com.amazon.firecard.template;
 
@@ -16,6 +18,10 @@
 
 /**
  * A descriptive image with a {@link PlayBackItem}, and optionally the logo of its network.
+ * <p>
+ * Items are never changed in place. To change one part of an item, use {@link #withMainItem},
+ * {@link #withPlayBackItem} or {@link #withNetworkLogo}, which return a new item and leave this one
+ * as it is.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class PlayBackDescriptiveImageItem extends Item {
@@ -35,10 +41,21 @@
     }
 
     private PlayBackDescriptiveImageItem(final PlayBackDescriptiveImageItem item) {
+        this(item, CopyUtils.copy(item.mainItem), CopyUtils.copy(item.playBackItem),
+                CopyUtils.copy(item.networkLogo));
+    }
+
+    /**
+     * Copies the base fields of {@code item} and stores the three parts exactly as given. Callers
+     * decide which parts are copied before they are passed in.
+     */
+    private PlayBackDescriptiveImageItem(final PlayBackDescriptiveImageItem item,
+            final DescriptiveImageItem mainItem, final PlayBackItem playBackItem,
+            final ImageItem networkLogo) {
         super(item);
-        this.mainItem = CopyUtils.copy(item.mainItem);
-        this.playBackItem = CopyUtils.copy(item.playBackItem);
-        this.networkLogo = CopyUtils.copy(item.networkLogo);
+        this.mainItem = mainItem;
+        this.playBackItem = playBackItem;
+        this.networkLogo = networkLogo;
     }
 
     @Override
@@ -50,8 +67,36 @@
         return mainItem;
     }
 
+    /**
+     * Returns a copy of this item with its main item replaced. The base fields, the playback item
+     * and the network logo are copied as {@link #copy()} copies them; this item is left unchanged.
+     *
+     * @param mainItem the new main item, not <code>null</code>
+     * @return a new item holding {@code mainItem}
+     * @throws NullPointerException if {@code mainItem} is <code>null</code>
+     */
+    public PlayBackDescriptiveImageItem withMainItem(final DescriptiveImageItem mainItem) {
+        Objects.requireNonNull(mainItem, "main item");
+        return new PlayBackDescriptiveImageItem(this, mainItem, CopyUtils.copy(playBackItem),
+                CopyUtils.copy(networkLogo));
+    }
+
     public PlayBackItem getPlayBackItem() {
         return playBackItem;
+    }
+
+    /**
+     * Returns a copy of this item with its playback item replaced. The base fields, the main item
+     * and the network logo are copied as {@link #copy()} copies them; this item is left unchanged.
+     *
+     * @param playBackItem the new playback item, not <code>null</code>
+     * @return a new item holding {@code playBackItem}
+     * @throws NullPointerException if {@code playBackItem} is <code>null</code>
+     */
+    public PlayBackDescriptiveImageItem withPlayBackItem(final PlayBackItem playBackItem) {
+        Objects.requireNonNull(playBackItem, "playback item");
+        return new PlayBackDescriptiveImageItem(this, CopyUtils.copy(mainItem), playBackItem,
+                CopyUtils.copy(networkLogo));
     }
 
     /**
@@ -59,6 +104,18 @@
      */
     public ImageItem getNetworkLogo() {
         return networkLogo;
+    }
+
+    /**
+     * Returns a copy of this item with its network logo replaced. The base fields, the main item
+     * and the playback item are copied as {@link #copy()} copies them; this item is left unchanged.
+     *
+     * @param networkLogo the new logo of the content's network, or <code>null</code> to have none
+     * @return a new item holding {@code networkLogo}
+     */
+    public PlayBackDescriptiveImageItem withNetworkLogo(final ImageItem networkLogo) {
+        return new PlayBackDescriptiveImageItem(this, CopyUtils.copy(mainItem),
+                CopyUtils.copy(playBackItem), networkLogo);
     }
 
     @Override
@@ -85,6 +142,9 @@
 
     /**
      * Builder for {@link PlayBackDescriptiveImageItem} objects. Both items must be set.
+     * <p>
+     * To change a part of an item that is already built, use the item's {@code with} methods
+     * rather than a new builder, so that the base fields are carried over.
      */
     public static final class Builder extends Item.Builder<PlayBackDescriptiveImageItem, Builder> {
         /**
